The attendance row binder repeats the same click-listener block three times, once per radio button, with only the two flag values differing. I want the tap-to-flags writing defined in one place, so the three choices cannot drift apart and each pair of values is easy to read.

On every bind, `onBindViewHolder` installs three anonymous `View.OnClickListener`s, on `radioButton_present`, `radioButton_late` and `radioButton_absent`. Each one captures the local `data` and calls `setIsPresent` and then `setIsLate`. The only difference between them is the pair of strings: "1"/"0", "1"/"1" and "0"/"0". That makes about twenty lines of boilerplate around three meaningful pairs. If one block is ever edited, for example to stop clearing late on Present, the others can silently disagree.

I will add one private method that takes the button, the row and the two values, and installs a listener that writes them. The bind then becomes three one-line calls, and each call puts its pair right next to the button it belongs to. The code suggests another approach: a single shared listener that switches on `v.getId()`. That would need the ids from the resources and a fallthrough case, and it would spread the mapping across a switch statement, which is no clearer than what exists now. I am also keeping anonymous classes rather than lambdas, to match the file's style.

Behaviour must not change. Listeners are still set on every bind, so a recycled holder still writes to the row it now shows. The captured `data` and the two string parameters are never reassigned, so they are effectively final and the anonymous class can capture them, just as it already captures `data` today. The comment above the calls stays accurate. `setDefaultValue` and the static `rows` field stay as they are, because the grid activity reads `AttendanceDataAdapter.rows` to collect `getIsPresent` and `getIsLate` per student.

For example, tapping Late on a row that currently holds isPresent "0" and isLate "0" leaves it at "1" and "1", both today and after the change. Tapping Absent on a late row gives "0" and "0" in both versions. A test should tap each of the three buttons on a bound row and assert both flags, including that Present resets isLate to "0".

@@ -74,27 +74,9 @@
         // Listeners are set on every bind and capture the local data, so a recycled holder writes
         // to the row it now shows. Each choice sets both flags: for example, Late stores isPresent
         // "1" and isLate "1", and Absent sets late back to "0".
-        holder.radioButton_present.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                data.setIsPresent("1");
-                data.setIsLate("0");
-            }
-        });
-        holder.radioButton_late.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                data.setIsPresent("1");
-                data.setIsLate("1");
-            }
-        });
-        holder.radioButton_absent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                data.setIsPresent("0");
-                data.setIsLate("0");
-            }
-        });
+        setMarkListener(holder.radioButton_present, data, "1", "0");
+        setMarkListener(holder.radioButton_late, data, "1", "1");
+        setMarkListener(holder.radioButton_absent, data, "0", "0");
 
     }
 
@@ -102,6 +84,18 @@
     public int getItemCount() {
 
         return rows.size();
+
+    }
+
+    private void setMarkListener(RadioButton button, AttendanceData data, String isPresent, String isLate) {
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                data.setIsPresent(isPresent);
+                data.setIsLate(isLate);
+            }
+        });
 
     }
 
